When someone confirms submission of an exam with unanswered questions, the refusal only says that the single-choice, multiple-choice or judge section has some. It never says which or how many, so in a long paper the user must page through everything to find the gap. The refusal should say how many questions of that section are unanswered and give their numbers in the whole paper, shortened when there are many. It should also close the submit dialog and take the user straight to the first one. When submission is refused, and the order in which sections are checked, must stay as now.

The confirm action compares, for each question type, the number of questions in the paper with the number of recorded answers. On a mismatch it shows a fixed sentence such as "单选题有未作答的题，请检查" and returns. That sentence carries only the type. Nothing in those branches touches the dialog or the pager, so the user is left where they were, with a message that says something is missing somewhere. The clock is presumably still running while they hunt, which makes a vague refusal more costly here than in an ordinary form.

The information needed is already at hand when the check fails. The action builds singleChoiceBeans, multipleChoiceBeans and judgeBeans by index before it compares sizes, and an index without a recorded answer probably gives a null entry, since the values come from map lookups. list1, list2 and list3 hold the page numbers of each type in what should be the same index order. Walking the two lists together gives exactly the questions to name, so I need no new bookkeeping while the user answers.

I could look through the AnswerManager maps directly for missing keys, but that repeats a lookup already done and ties the new code to how the maps are keyed. Taking the assembled list as List<?> keeps one method usable for all three bean types. I also considered replacing the size comparisons with a search for nulls. I prefer to leave the three conditions alone: they decide when submission is refused, and this work is about what the user is told afterwards, not about when.

Take a paper with 6 single-choice and 4 multiple-choice questions where the single-choice questions at indices 1 and 4 are blank. Today the toast reads "单选题有未作答的题，请检查" and nothing else happens. With the new method, pages 2 and 5 are collected, the toast reads "单选题还有2道未作答（第2、5题），请检查", the dialog closes and the pager goes to position 1, which is page 2. If instead only the first multiple-choice question is blank, its page number is 7, so the text becomes "多选题还有1道未作答（第7题），请检查" and the pager goes to position 6. Numbering across the whole paper rather than within the type is deliberate, because the screen's page counter most likely uses the same numbering.

A toast is small and brief, so listing dozens of numbers would be unreadable. I write out at most five and append "等" when there are more, while the total count is always given. With seven blanks on pages 1 to 7 the text is "单选题还有7道未作答（第1、2、3、4、5题等），请检查". Exactly five blanks are listed in full without the suffix, because the suffix depends on the total being greater than the number listed.

The dialog has to go away for the jump to be of any use, since it would otherwise cover the question being shown. I pass false to setCurrentItem so that the pager does not sweep across many pages on its way back. If the first blank question is the page already selected, the call has nothing to move and closing the dialog is enough. The cost is that the user pages forward again to reach the submit button, which seems fair when they have a question to answer anyway.

One odd case remains. The condition is an inequality, so it could also fire when more answers are recorded than there are questions, and then no entry need be null. There is no page to go to, so the method falls back to the present wording and leaves the dialog open, which is what happens now. Without that branch, reading the first element of an empty list would crash.

A test should pin down the text for one blank, for five and for six, the zero-based position handed to the pager, and the fallback for a list without nulls. It should also confirm that a paper with blanks in two types still reports the single-choice ones first and submits nothing. I also have to check on a device that closing the dialog from inside its own confirm action causes no trouble in ListViewDialog; I expect none, as dismissing a dialog from its own click handler is ordinary.

@@ -5,6 +5,7 @@
  * are read from static AnswerManager maps, which are cleared when the view is created. On the last
  * page the next button opens a dialog whose confirm action assembles the answers, refuses to
  * submit if any type has fewer recorded answers than questions, and otherwise submits them. A
+ * refusal names the unanswered questions of that type and moves to the first of them. A
  * successful submit turns the response into an ExamResult, opens the report activity and stops the
  * timer.
  */
@@ -60,6 +61,11 @@
         implements View.OnClickListener, ExamDetailContainerContract.View {
 
     private static final int DEFAULT_OFFSET_PAGE = 100;
+    /**
+     * How many unanswered question numbers the refusal toast writes out before it shortens the
+     * list with "等".
+     */
+    private static final int MAX_LISTED_UNANSWERED = 5;
     private TextView tv_toolbar_left, csv;
     private TextView tv_toolbar_center;
     private TextView tv_toolbar_right_left;
@@ -472,15 +478,15 @@
                         submitAnswerBean.setAnswer_detail(answerDetailBean);
                         //检验一下用户是否每道题都选了
                         if (totalJsonData.getSingle_choice().size() != AnswerManager.singleChoiceBeanHashMap.size()) {
-                            ToastUtils.showToast(mActivity, "单选题有未作答的题，请检查");
+                            showUnansweredQuestions("单选题", singleChoiceBeans, list1);
                             return;
                         }
                         if (totalJsonData.getMultiple_choice().size() != AnswerManager.multipleChoiceBeanHashMap.size()) {
-                            ToastUtils.showToast(mActivity, "多选题有未作答的题，请检查");
+                            showUnansweredQuestions("多选题", multipleChoiceBeans, list2);
                             return;
                         }
                         if (totalJsonData.getJudge().size() != AnswerManager.judgeBeanHashMap.size()) {
-                            ToastUtils.showToast(mActivity, "判断题有未作答的题，请检查");
+                            showUnansweredQuestions("判断题", judgeBeans, list3);
                             return;
                         }
                         mPresenter.submitUserAnswer(submitAnswerBean); //最后一块才开始提交用户的答题信息
@@ -519,6 +525,32 @@
         return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, second);
     }
 
+    /**
+     * Tells the user which questions of one type are unanswered, closes the submit dialog and
+     * moves to the first of them. answers has a null entry for each unanswered question, and pages
+     * holds the 1-based page number of the question at the same index.
+     */
+    private void showUnansweredQuestions(String typeName, List<?> answers, List<Integer> pages) {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i) == null) {
+                unanswered.add(pages.get(i));
+            }
+        }
+        // The counts can differ without a missing entry, and then there is no page to go to.
+        if (unanswered.isEmpty()) {
+            ToastUtils.showToast(mActivity, typeName + "有未作答的题，请检查");
+            return;
+        }
+        int listed = Math.min(unanswered.size(), MAX_LISTED_UNANSWERED);
+        String numbers = TextUtils.join("、", unanswered.subList(0, listed));
+        String more = unanswered.size() > listed ? "等" : "";
+        ToastUtils.showToast(mActivity, typeName + "还有" + unanswered.size() + "道未作答（第" + numbers + "题" + more + "），请检查");
+        listViewDialog.dismiss();
+        // Page numbers are 1-based and pager positions are 0-based.
+        mVpFragment.setCurrentItem(unanswered.get(0) - 1, false);
+    }
+
     protected int getOffsetPage() {
         return DEFAULT_OFFSET_PAGE;
     }
